The connection checks in the jail store tests can target the wrong database session. They count, or pick, every session logged in as jailplugin. That includes sessions a previous test closed which the server has not finished ending. The shutdown test can then pass when some leftover session ends instead of the plugin's, or time out when several end at once. The reconnect test can kill a leftover session, so the plugin is never cut off, or fail on a session that is already gone. Both tests should follow the plugin's own session and nothing else.

Two tests care about which database sessions exist: the one that checks disabling closes the connection, and the one that checks a dropped connection comes back. Both rely on information_schema.PROCESSLIST filtered only by USER='jailplugin'. The test's own connection, the plugin's connection and any session left over from an earlier test all log in with the same account. The filter cannot tell them apart.

The comment above the polling loop in the shutdown test explains why leftovers exist. MariaDB ends the server side of a closed connection a moment after the client closes it. stop() shuts the server down and then closes the test's own sql connection. The next test's start() opens a new session right away. At that point up to two sessions from the previous test may still be listed. Nothing in the current helpers excludes them.

In enablingCreatesTheTableAndDisablingClosesTheConnection, open is taken from connections() as a plain count. The loop then waits for the count to reach exactly open - 1. Say one leftover session from the previous test is still listed when open is read, so open is 3. If the plugin's session ends, the count becomes 2 and the test passes. If the leftover ends and the plugin's session stays open, the count also becomes 2 and the test passes anyway. A disable that never closes its connection goes unnoticed. If both end, the count falls to 1, never equals 2, and the test fails after five seconds of polling. The check only works when no leftover is present.

aConnectionDroppedByTheServerIsOpenedAgain has the same flaw in a worse form. It kills get(0) of the IDs whose session is not the current connection, and the query has no ORDER BY. PROCESSLIST row order is not specified, and a leftover session qualifies as easily as the plugin's. If a leftover is chosen, one of two things happens. The KILL may hit a thread that has just gone, and the test errors. Or it kills a dying session, the plugin's connection is untouched, and the read succeeds without any reconnect. The test then proves nothing about the reconnect path it is named for.

Counting harder or waiting longer cannot fix this. Before the plugin loads there is no way to know which leftovers will vanish, or when. What is stable is identity. MariaDB gives each connection an ID, and a new connection gets an ID that was not in use before. So I record the IDs of all jailplugin sessions just before the plugin loads, as a new field, before. Any ID that shows up later and is not in that list belongs to a session opened after that moment. In these tests that can only be the plugin's.

The recording has to happen at the right point in start(). It has to come after sql is opened, so the test's own session is in the list, and immediately before server.loadPlugin, whose enabling opens the plugin's connection. Leftovers that end after the recording do not matter, because removing a missing ID from a later listing does nothing. No new session can pretend to be old, because its ID was not there to record.

I replace connections() with two helpers. sessions() returns the IDs of every jailplugin session, ordered by ID so results read the same each time. pluginSessions() takes that list and removes everything in before. query already builds a fresh ArrayList, so removeAll on it is safe and leaves before untouched. IDs come back through getString, so the same kind of text is compared on both sides. The count helper has no remaining purpose once both tests work by identity. Keeping it would invite the same mistake again, so it goes.

I considered a narrower fix: filter PROCESSLIST by the session's state, such as excluding rows in the Killed state, or by its COMMAND. A leftover is not always marked in any particular way while it winds down, and that would tie the test to server internals. Another option is to have stop() wait until its own sessions have gone before the next test starts. That slows every test and still depends on a timeout. Recording IDs costs one query per test and removes the race completely.

With the new helpers the shutdown test becomes stricter. After enabling it asserts that pluginSessions() holds exactly one ID. It shuts the server down and polls the same 50 times 100 ms apart until pluginSessions() is empty, then asserts it is empty. Take the earlier example where a leftover is listed. Before, open was 3 and the test passed whenever any one session ended. Now the leftover is in before and is ignored. The test passes only when the plugin's own ID disappears, and no number of leftovers ending can push it into a timeout. A disable that leaks its connection now fails, where before it could pass. If the plugin ever opened two connections, the size check says so directly. The old count might have hidden it.

The reconnect test also changes. It first asserts that the plugin holds exactly one session, so killing it really cuts the store off. It kills that ID, named killed, instead of whatever PROCESSLIST happened to return first. After the read succeeds it lists pluginSessions() again, drops killed from the list, and asserts that something remains. I drop killed explicitly because a killed thread can stay listed briefly, just like a closed one. Whatever remains is a session the plugin opened after the kill. Before, the test could pass while the plugin kept its old connection. Now it must show a fresh one. This uses assertTrue, which the file already imports and nothing used until now.

The read itself stays as it was: getUserData must still return a record whose currentStatus is free. The extra assertions only add to it. No check is loosened anywhere. The shutdown test now requires the session to be gone rather than the count to drop. The reconnect test now requires a second session where before any successful read was enough.

A few edge cases are worth a thought. In the first test of a run, no leftovers exist, and before holds just the test's own ID. That is still correct. The second shutdown in stop(), after the shutdown test has already shut the server down, is unaffected. It does not read sessions at all. MariaDB thread IDs do not wrap within anything near a test run, so a new session cannot reuse an ID in before. Other test classes that connect as jailplugin at the same moment would still interfere. They would do so with the old count as well, and nothing in this suite runs in parallel.

Three comments describe the old mechanism and need mending. The class header says connections() counts sessions to see the plugin's connection close or come back. The javadoc on sql says connections() counts it alongside the plugin's. The shutdown test says exactly one session fewer is expected. Each is reworded to describe recorded IDs and the plugin's own session. The MariaDB timing comment above the polling loop stays, because it still explains why the loop exists. The leaderboard and record tests never looked at sessions and do not change.

@@ -2,8 +2,10 @@
  * Integration tests for the jail record store against a live database. Each test drops the
  * test_Players table through its own JDBC connection. It then writes a config.yml with table
  * prefix test_ into a temporary server folder and loads JailPlugin, whose enabling creates the
- * table again. Results are checked through plugin.dataManager and by direct SQL through query(),
- * and connections() counts sessions to see the plugin's connection close or come back.
+ * table again. Results are checked through plugin.dataManager and by direct SQL through query().
+ * The ids of the jailplugin sessions open just before the plugin loads are kept, so
+ * pluginSessions() lists only the sessions the plugin opened since. That shows its connection
+ * close or come back even while sessions closed by an earlier test are still ending on the server.
  */
 package net.drarilin.NuttyWorks.JailPlugin;
 
@@ -47,9 +49,14 @@
     CraftServer server;
     JailPlugin plugin;
     /**
-     * The test's own session; connections() counts it alongside the plugin's.
+     * The test's own session; its id is in before, so pluginSessions() leaves it out.
      */
     Connection sql;
+    /**
+     * Ids of the jailplugin sessions open just before the plugin loads: the test's own, and any
+     * that an earlier test closed but the server has not ended yet.
+     */
+    List<String> before;
 
     @BeforeEach
     void start() throws Exception {
@@ -64,6 +71,8 @@
         Files.write(new File(folder, "JailPlugin/config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         server = new CraftServer(folder);
         server.addWorld("world");
+        // Recorded right before loading, so every session that appears after it is the plugin's.
+        before = sessions();
         plugin = (JailPlugin) server.loadPlugin("JailPlugin");
     }
 
@@ -91,24 +100,37 @@
     }
 
     /**
-     * Counts sessions logged in as jailplugin, the test's own one included.
-     */
-    int connections() throws SQLException {
-        return Integer.parseInt(query("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER='jailplugin'").get(0));
+     * Returns the ids of all sessions logged in as jailplugin, the test's own one included, lowest
+     * first.
+     */
+    List<String> sessions() throws SQLException {
+        return query("SELECT ID FROM information_schema.PROCESSLIST WHERE USER='jailplugin' ORDER BY ID");
+    }
+
+    /**
+     * Returns the ids of the jailplugin sessions opened since the plugin began loading, which are
+     * the plugin's own; sessions that were open before, still ending or not, never count.
+     */
+    List<String> pluginSessions() throws SQLException {
+        List<String> ids = sessions();
+        ids.removeAll(before);
+        return ids;
     }
 
     @Test
     void enablingCreatesTheTableAndDisablingClosesTheConnection() throws Exception {
         assertEquals(Arrays.asList("test_Players"), query("SHOW TABLES LIKE 'test_Players'"));
-        // After shutdown disables the plugin, exactly one session fewer is expected; the loop
-        // polls up to 50 times 100 ms apart, about five seconds in all.
-        int open = connections();
+        // Enabling opened exactly one session of the plugin's, and disabling must end it, whatever
+        // sessions of earlier tests do meanwhile; the loop polls up to 50 times 100 ms apart,
+        // about five seconds in all.
+        List<String> opened = pluginSessions();
+        assertEquals(1, opened.size());
         server.shutdown();
         // MariaDB ends the server side of a closed connection a moment after the client closes it.
-        for (int wait = 0; wait < 50 && connections() != open - 1; wait++) {
+        for (int wait = 0; wait < 50 && !pluginSessions().isEmpty(); wait++) {
             Thread.sleep(100);
         }
-        assertEquals(open - 1, connections());
+        assertEquals(new ArrayList<String>(), pluginSessions());
     }
 
     @Test
@@ -168,10 +190,18 @@
     void aConnectionDroppedByTheServerIsOpenedAgain() throws SQLException {
         CraftPlayer player = server.addPlayer("Sleeper");
         new PlayerJailData(player);
-        // Kills the first session other than the test's own, which is the plugin's, so the read
-        // below only succeeds if the store reconnects.
-        query("KILL " + query("SELECT ID FROM information_schema.PROCESSLIST WHERE USER='jailplugin' AND ID<>CONNECTION_ID()").get(0));
+        // Kills the plugin's one session, found by id rather than by whatever PROCESSLIST lists
+        // first, so the read below only succeeds if the store reconnects.
+        List<String> opened = pluginSessions();
+        assertEquals(1, opened.size());
+        String killed = opened.get(0);
+        query("KILL " + killed);
         assertEquals(PlayerJailData.en_JailStatus.free, plugin.dataManager.getUserData(player).currentStatus);
+        // The read went through a session the plugin opened after the kill; the killed one may
+        // still be listed for a moment, so it is left out.
+        List<String> reopened = pluginSessions();
+        reopened.remove(killed);
+        assertTrue(!reopened.isEmpty());
     }
 
     /**
